Dragging a photo on the puzzle page follows the finger exactly, so placing a photo in the middle of the page is guesswork: nothing shows when it is centered, and any small misplacement carries into the printed result. We want an option, off by default, that makes a dragged photo settle on the page's horizontal or vertical center line when it comes close, and shows that line while it holds. The user must still be able to drag the photo away within the same gesture, and the print placement must match the screen. With the option off, dragging stays as it is.

Today onMove takes the incremental offset (dx, dy) and passes it unchanged to drawMatrix.postTranslate, then repeats it on scratchMatrix multiplied by inverseScale. The layer therefore goes exactly where the deltas add up to. Nothing in that path compares the layer's position with the page, and onDraw ends with the watermark without drawing any alignment aid. Someone who wants a photo in the middle has to judge it by eye, and since the export uses scratchMatrix, a small error on screen is carried over to paper at a larger size.

The natural place to act is onMove, because it is the single point where a drag offset reaches both matrices. If I correct the offset before either postTranslate call, the screen and the print receive the same correction by construction. Adjusting drawMatrix after the fact, for instance on release, would need a second matching update of scratchMatrix, and the user would see the photo jump only once the finger is gone. Correcting during the drag gives feedback at the moment it is useful.

The tempting simple version is to check whether the center is near the page center and then translate by the remaining distance. That version makes the photo stick. The deltas are incremental, so after a snap each small move starts again from the center line, and a slow drag never gets far enough in one step to leave. I need to remember how far snapping has displaced the layer from where the finger alone would have put it. I keep that as snapOffsetX and snapOffsetY, subtract it from the measured center to recover the free position, and decide on the free position instead.

Here is an example on a page whose paperRect runs from 0 to 600 horizontally, so its center is at 300, with a layer centered at 270. A dx of 10 currently moves the layer to 280. With snapping on, the free center is 280, which is 20 away from 300 and inside the snapDistance of 24. The offset becomes 20 and the layer is translated by 30, landing on 300. If the layer's inverseScale is 4, scratchMatrix is translated by 120 rather than 40, so the print keeps the same center.

A second dx of 10 gives a free center of 300 minus 20 plus 10, which is 290. The layer is still held: the new offset is 10, and the translation is 10 plus 10 minus 20, which is 0. A third dx of 40 gives a free center of 330, which is 30 away, so the offset drops to 0 and the layer moves by 30 to 330. That is where the present code puts it after the same three moves, since 270 plus 10 plus 10 plus 40 is 330. Snapping therefore never makes the photo lose track of the finger.

I treat the two axes separately. A photo is often wanted centered across the page but placed freely along its height, and requiring both distances to be small would make that impossible. Each axis has its own offset and its own guide flag, so the vertical line appears when the horizontal position is held, and the horizontal line appears when the vertical position is held. Both appear together at the exact middle of the page.

For the layer's center I map bitmapRect through drawMatrix into a reusable RectF and read its center. The box that mapRect returns is axis-aligned, but for the translations, scales and rotations applied here its center is also the center of the rotated photo, so a tilted layer centers correctly. For the page I use paperRect, which UpdateRectPaperRunnable sets together with paperModel. It probably shares its origin with the view, because onMove converts offsets with a plain factor and no shift, but that is worth checking on a page with margins.

The held state has to end with the gesture. On ACTION_UP I clear the offsets and guides before the notification is posted. A cancel arrives in the else branch, where the event goes to super.onTouchEvent, and without a reset there a guide line would stay on the page after an interrupted drag. I also reset on ACTION_DOWN, next to the existing clearing of baseDistance and rotationStarted, because motionRunner may deliver a last move late and a new drag must not start with an old offset. The reset only calls invalidate when a guide was actually visible.

The option is a plain property that defaults to false, so existing screens drag exactly as before until they turn it on. PuzzleCanvasManager creates the view with an apply block, so a property fits that style and no constructor parameter is needed. Its setter runs the same reset, so turning it off in the middle of a drag removes the guides at once. The photo then stays where it is and follows later deltas unchanged.

The guides are drawn in onDraw just before the watermark, over the photos, since a large photo would otherwise cover the very line it is aligned to. They are view feedback only and touch neither matrix. The export that the header comment describes redraws layers from their source files, so the lines should not reach the JPEG.

There is one consequence to accept. A photo that rests 10 pixels off center is pulled to the center by the first small move, and it cannot be left anywhere within 24 pixels of the line while the option is on. That is what snapping means, and it is another reason to keep the option off by default. The distance is in raw view pixels, which keeps the behavior simple, though on dense screens it feels tighter.

Tests should call onMove on a view with a selected layer and a known paperRect. They should pin down the three-move sequence above, including the final 330, and the boundary: from 270 a dx of 6 leaves a distance of exactly 24 and snaps, while a dx of 5 leaves 25 and moves by 5 only. They should also check that scratchMatrix receives the same corrected offset times inverseScale, that one axis can be held while the other moves freely, and that with the option off both matrices get dx and dy untouched.

@@ -5,7 +5,8 @@
  * scaling offsets and pivots by the layer's inverseScale. ACTION_DOWN chooses the layer and which
  * motion modes are enabled. MotionRunner then turns later moves into onMove, onScale and onRotate
  * calls, and ACTION_UP posts a notification. exportToCacheFile redraws every layer at print size
- * from its source file, using scratchMatrix.
+ * from its source file, using scratchMatrix. With snapToPageCenter on, onMove also holds a dragged
+ * layer on the page's center lines, and onDraw shows the line it is held on.
  */
 package com.cf.jgpdf.modules.puzzle.core
 
@@ -36,6 +37,7 @@
 import com.cf.jgpdf.modules.puzzle.core.layer.BorderBgLayer
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class CanvasBitmapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle),
@@ -63,6 +65,29 @@
     internal val decorator = TextWatermark()
     private val motionRunner = MotionRunner(this)
     private val viewRect = RectF()
+    /**
+     * When true, a dragged layer's center is held on the page's vertical or horizontal center line
+     * while the drag stays within snapDistance of it, and that line is shown as a guide.
+     */
+    var snapToPageCenter = false
+        set(value) {
+            field = value
+            resetSnap()
+        }
+    private val snapDistance = 24f
+    /**
+     * How far snapping currently displaces the layer from where the drag alone would have put it,
+     * in view pixels.
+     */
+    private var snapOffsetX = 0f
+    private var snapOffsetY = 0f
+    private var verticalGuideVisible = false
+    private var horizontalGuideVisible = false
+    private val snapBounds = RectF()
+    private val guidePaint = Paint().apply {
+        color = Color.MAGENTA
+        strokeWidth = 2f
+    }
     val delegate by lazy { object : PuzzleLayoutTask(this@CanvasBitmapView) {} }
 
     /**
@@ -245,6 +270,13 @@
                 canvas.drawBitmap(drawer.background!!, drawer.matrix, Paint())
             }
         }
+        // Guides go over the photos, so a large photo does not hide the line it is held on.
+        if (verticalGuideVisible) {
+            canvas.drawLine(paperRect.centerX(), paperRect.top, paperRect.centerX(), paperRect.bottom, guidePaint)
+        }
+        if (horizontalGuideVisible) {
+            canvas.drawLine(paperRect.left, paperRect.centerY(), paperRect.right, paperRect.centerY(), guidePaint)
+        }
         decorator.drawWatermark(canvas)
     }
 
@@ -270,6 +302,7 @@
                 motionRunner.currentPoint.set(downX, downY)
                 motionRunner.baseDistance = 0f
                 motionRunner.rotationStarted = false
+                resetSnap()
                 val touchable = event.let { e ->
                     var touchLayer = -1
                     var touchBorderLayer = -1
@@ -377,12 +410,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                resetSnap()
                 // Posted, so listeners are notified after the current event has been handled.
                 post(NotifyTransformRunnable(this))
                 consumed = selectionActive
             }
 
             else -> {
+                // A canceled drag gets no ACTION_UP, so its guides are removed here.
+                if (event.action == MotionEvent.ACTION_CANCEL) resetSnap()
                 // Other actions, such as cancel or extra pointers, fall back to the default View
                 // handling.
                 consumed = super.onTouchEvent(event)
@@ -410,12 +446,46 @@
         fun onTransform(view: TransformAnalyzer)
     }
 
+    /**
+     * Forgets the current snap and hides the guides; the layer stays where it is.
+     */
+    private fun resetSnap() {
+        snapOffsetX = 0f
+        snapOffsetY = 0f
+        if (verticalGuideVisible || horizontalGuideVisible) {
+            verticalGuideVisible = false
+            horizontalGuideVisible = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Turns a drag offset into the offset to apply so that the layer's center is held on a nearby
+     * page center line. Each axis snaps on its own.
+     */
+    private fun snapMove(layer: BitmapLayer, dx: Float, dy: Float): Pair<Float, Float> {
+        layer.drawMatrix.mapRect(snapBounds, layer.bitmapRect)
+        // The center as the drag alone would place it. Deciding on this position, not the snapped
+        // one, lets a slow drag leave the line again.
+        val freeX = snapBounds.centerX() - snapOffsetX + dx
+        val freeY = snapBounds.centerY() - snapOffsetY + dy
+        verticalGuideVisible = abs(paperRect.centerX() - freeX) <= snapDistance
+        horizontalGuideVisible = abs(paperRect.centerY() - freeY) <= snapDistance
+        val offsetX = if (verticalGuideVisible) paperRect.centerX() - freeX else 0f
+        val offsetY = if (horizontalGuideVisible) paperRect.centerY() - freeY else 0f
+        val move = Pair(dx + offsetX - snapOffsetX, dy + offsetY - snapOffsetY)
+        snapOffsetX = offsetX
+        snapOffsetY = offsetY
+        return move
+    }
+
     override fun onMove(dx: Float, dy: Float) {
         selectedLayer?.apply {
-            drawMatrix.postTranslate(dx, dy)
+            val (moveX, moveY) = if (snapToPageCenter) snapMove(this, dx, dy) else Pair(dx, dy)
+            drawMatrix.postTranslate(moveX, moveY)
             // The view-pixel offset is scaled by inverseScale so scratchMatrix records the same
             // move in paper units.
-            scratchMatrix.postTranslate(inverseScale * dx, inverseScale * dy)
+            scratchMatrix.postTranslate(inverseScale * moveX, inverseScale * moveY)
             invalidate()
         }
     }
